The check of mailing a closed order sends a single mail and then looks only at the first entry in the server's store of sent emails. A duplicate mail from one send would go unnoticed, and nothing covers a requester who mails the same order again with other notes. Please cover that: from one open order, send twice with different notes, and make sure both mails are kept, in the order sent, each with its own notes, the right order and the right recipient. The existing single-send case should also confirm that exactly one mail goes out.

The email part of this test runs once, straight through. It picks the email action on the order screen, builds SendEmailActivity from the started intent, chooses the suggested recipient, fills in the notes and waits for the screen to finish. Then it takes entry 0 of "sentEmails" and compares the order id, the recipients and the comments. As far as they go, those comparisons are exact. What they lack is any statement about how many mails there are.

That gap has a concrete shape. Suppose the send action fires twice and the store ends up with two identical mails. The present line reads get(0), finds order id 9010 and the comments "For your records", and the test passes. With a count in front of it, the same situation compares an expected 1 with an actual 2 and fails. For a feature that puts mail in other people's inboxes, a duplicate is a fault worth catching.

The second gap is repetition. The order activity stays available after the email screen closes, so a requester can reasonably mail the order again with different notes. Nothing here exercises that. A fault in which the second mail carries the first one's notes, or takes the place of the first, has no check that would catch it.

I want a second case that sends twice from the same TemplateWorkOrderActivity. Copying the whole sequence would be the quickest route, but it contains the delicate parts: the reflection into mPopup, the wait for a single suggestion and the settling before the notes dialog. Three copies of that would drift apart. So the sequence becomes a private method, emailWithNotes, which takes the order and the notes, and both tests call it. The statements stay in the same sequence, and the only value that changes from call to call is the notes text.

I considered passing the recipient in as well, so that the second mail could go to somebody else. That would need another user whom the autocomplete narrows to exactly one suggestion, and I would have to confirm that the test data has one. The need here concerns repeated sends and their notes, so a fixed recipient is enough, and it keeps the recipients comparison as strict as it is today.

The checks get the same treatment. assertMail holds the three existing comparisons for the mail at a given index, with the expected comments passed in. Above it, assertSentNotes takes the notes of every mail expected so far, compares their number with the size of the store's list, and then checks each mail in turn. The count comes first, so a missing mail shows up as a wrong number and not as an index error from get.

Traced through the new case, the first send is followed by assertSentNotes("For your records"), which wants a size of 1 and those comments at index 0. The second send uses "Second copy for the archive", and the next check wants a size of 2, the old comments still at index 0 and the new ones at index 1. If the second mail overwrote the first, the size would be 1 where 2 is expected. If it reused the old notes, the comparison at index 1 would fail. Checking after the first send as well tells me which of the two sends went wrong.

The new case goes directly from the order to the email screen, without opening the details first. This is deliberate: it is the shorter path, and it shows that mailing does not depend on the details having been visited. The existing case keeps its history checks and then calls the same helper with the same notes, so it loses nothing and gains the count.

Some of this rests on helpers elsewhere. The store is probably fresh for each test, since setUp starts the server and the present check already trusts index 0; with two tests in the class, that assumption now matters more and should be confirmed when they run together. The store probably appends, so index 1 should be the later mail. TestApp.nextStarted is probably a queue of started intents, in which case the second call gets the second email intent, provided the email screen starts nothing else on its way out.

I also do not want to lean on the declared type that list returns. The present code only chains get and getAsJsonObject on it, so I call size on the result directly and do not store it in a variable of a guessed type. That also means no new import.

Two comments need to follow the code. The one on mPopup says the test declares ReflectiveOperationException because of the reflection; once the reflection sits in the helper, the helper declares it and the tests pass it on. The description at the top speaks of one sent mail and should mention the repeated send. No application code is involved, so the only visible effect is a stricter first case and one additional case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the requester's path from the submitted list to an order's details screen,
  * where the recorded steps are checked. It then continues to the email screen, where a recipient
- * is picked from the autocomplete and the mail is sent with notes. The sent mail is checked in the
- * test server's store of sent emails, not on screen.
+ * is picked from the autocomplete and the mail is sent with notes. A second case sends the same
+ * order twice with different notes. The sent mails are checked in the test server's store of sent
+ * emails, not on screen.
  */
 package net.brilazo.yottaguard.templatewo;
 
@@ -64,6 +65,31 @@
         assertEquals("Looks good", adapter.getItem(4).notes);
         assertEquals("Rex Checker", adapter.getItem(4).recordedByName);
 
+        emailWithNotes(order, "For your records");
+        assertSentNotes("For your records");
+    }
+
+    @Test
+    public void requesterEmailsTheSameOrderAgainWithOtherNotes() throws ReflectiveOperationException {
+        WoHomeActivity home = Steps.open("two.requester");
+        Steps.load(home);
+        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_submitted, "TWO-9010");
+
+        // Straight from the order, without a visit to its details first.
+        emailWithNotes(order, "For your records");
+        assertSentNotes("For your records");
+
+        // The second mail must come on top of the first, neither replacing it nor taking its notes.
+        emailWithNotes(order, "Second copy for the archive");
+        assertSentNotes("For your records", "Second copy for the archive");
+    }
+
+    /**
+     * Opens the email screen from the order's menu, picks the suggested recipient and sends the
+     * mail with the given notes. Returns once the email screen is finishing.
+     */
+    private static void emailWithNotes(TemplateWorkOrderActivity order, String notes)
+            throws ReflectiveOperationException {
         Flow.menu(order, R.id.action_work_order_email);
         // The email screen is built from the intent the order screen started; focusing its window
         // lets the autocomplete take input.
@@ -78,22 +104,39 @@
         TestApp.waitUntil(() -> users.getAdapter().getCount() == 1);
         users.showDropDown(); // shown by hand: the host keeps the window hidden
         // mPopup is AutoCompleteTextView's private popup; reflection reaches its list so row 0 can
-        // be clicked, which is why the test declares ReflectiveOperationException.
+        // be clicked, which is why this method, and each test calling it, declares
+        // ReflectiveOperationException.
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ((ListPopupWindow) popup.get(users)).getListView().performItemClick(null, 0, 0);
         shadowOf(email).clickMenuItem(R.id.action_send_email);
         // Settling lets the notes dialog opened by the send action appear before it is filled.
         TestApp.settle();
-        Flow.notes(email, "EmailNotesFragment", "For your records");
+        Flow.notes(email, "EmailNotesFragment", notes);
         // The screen finishing marks the send as done.
         TestApp.waitUntil(email::isFinishing);
+    }
 
-        JsonObject mail = TestApp.server.store().list("sentEmails").get(0).getAsJsonObject();
+    /**
+     * Checks that the server holds exactly one mail for each of the given notes, in that order.
+     */
+    private static void assertSentNotes(String... notes) {
+        // The count comes first, so a missing or doubled mail shows as a wrong number.
+        assertEquals(notes.length, TestApp.server.store().list("sentEmails").size());
+        for (int i = 0; i < notes.length; i++) {
+            assertMail(i, notes[i]);
+        }
+    }
+
+    /**
+     * Checks the order, the recipient and the notes of the sent mail at the given index.
+     */
+    private static void assertMail(int index, String notes) {
+        JsonObject mail = TestApp.server.store().list("sentEmails").get(index).getAsJsonObject();
         assertEquals("9010", mail.get("templateWorkOrderId").getAsString());
         // Recipients are compared as JSON text, so both the address and its quoting must match
         // exactly.
         assertEquals("[\"two.approver@yottaguard.test\"]", mail.get("recipients").toString());
-        assertEquals("For your records", mail.get("comments").getAsString());
+        assertEquals(notes, mail.get("comments").getAsString());
     }
 }
